The emergency information list always starts with a row reading "Emergency Information", and there is no way to leave it out. A screen that already shows its own title above the list ends up with the heading twice. I would like the adapter to be able to show or hide the header row. Showing it stays the default, so existing screens look the same. When the header is hidden, the sections should start at the top of the list, and none should be skipped or shifted. Switching the setting should refresh the list straight away.

Today the adapter assumes there is always exactly one header row. `getItemCount` returns `items.size() + 1`, and `getItemViewType` returns view type 0 whenever `position == 0`. `onBindViewHolder` reads the section at `items.get(position - 1)`. The file's opening comment states the same rule: position 0 is always the header. Nothing can turn that row off. So a screen that wants only the sections, for example one that already has its own title, has no choice but to show a duplicate heading.

The cause is that the "one header row" fact is hard-coded in three separate places: the count, the view type and the index shift. Any way of hiding the header has to change all three together. If they disagree, the adapter either reports a row it cannot bind or binds the wrong section. I want one boolean, `showHeader`, defaulting to true. A small private helper, `headerOffset()`, returns 1 or 0 from it. The count and the bind index both use the helper, and the view type checks `showHeader && position == 0`. Keeping the offset in one helper means the count and the index shift cannot drift apart.

Another option would be to keep the header row and bind it with empty text, or to give it zero height when hidden. That leaves a phantom row for scrolling, accessibility and item decorations. It also keeps the awkward `position - 1` mapping for no reason. A third option is a separate adapter class without a header, but that would duplicate the section handling. A flag on this class is the smallest change that keeps one adapter for both uses.

The public side is a `setShowHeader(boolean)` setter and an `isShowingHeader()` getter. The setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is already set. That matches how `setItems` refreshes immediately. It matters here because the row count and the meaning of every position change with the flag, so RecyclerView must not keep using stale positions. The default is true, so the existing construction of the adapter and the presenter's `setItems`/`setDate` calls behave exactly as before.

Here is an example with three care plan sections. With the header shown, as today, `getItemCount` is 4. Position 0 has view type 0 and gets the "Emergency Information" text, and positions 1 to 3 bind `items.get(0)` to `items.get(2)`. With the header hidden, `getItemCount` is 3 and every position has view type 1. Position 0 binds `items.get(0)` and position 2 binds `items.get(2)`. There is no off-by-one in either mode. With an empty list, today the count is 1 and only the header shows. With the header hidden the count is 0, so the list is genuinely empty.

On edge cases: `onBindViewHolder` picks its path from the holder's class, not from the position. When the header is hidden, no view type 0 is ever requested, so no header holder is bound. Header holders created earlier are not reused for type 1 rows, because RecyclerView pools holders by view type. `onCreateViewHolder` needs no change, since it still builds holders for types 0 and 1. The known limitation that `setDate` only reaches holders created afterwards stays as it is. This change is only about the header row.

Several comments become false and need mending. The opening comment should say the header row is optional and describe both position mappings. The comment above `getItemCount` should say the extra row exists only while the header is shown. The comment above the bind index should describe the shift by the header offset instead of by one. The note that `items` never includes the header remains true.

A test should check the following. With the default setting, the count is `items.size() + 1`, position 0 has type 0, and position 1 binds the first section. After hiding the header, the count equals `items.size()`, position 0 has type 1 and binds the first section, and the last position binds the last section. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for the emergency information list: a fixed header row followed by one row
- * per care plan section. Position 0 is always the header, and positions 1 and up map to items at
- * position minus 1. Section view holders are built with the click listener and the date held at
+ * RecyclerView adapter for the emergency information list: an optional header row followed by one
+ * row per care plan section. While the header is shown (the default) position 0 is the header and
+ * positions 1 and up map to items at position minus 1; when it is hidden, positions map straight to
+ * items. Section view holders are built with the click listener and the date held at
  * creation time, so setDate must be called before rows are created for them to receive it.
  * setItems swaps the list and refreshes the whole view.
  */
@@ -30,6 +31,10 @@
     ArrayList items = new ArrayList<>();
     private final ClientDashboardCallbacks listener;
     private Date date;
+    /**
+     * Whether the header row is shown at position 0. Defaults to true.
+     */
+    private boolean showHeader = true;
     private final LayoutInflater inflater;
 
     public EmergencyInfoAdapter(Context context, ClientDashboardCallbacks listener) {
@@ -37,17 +42,24 @@
         this.listener = listener;
     }
 
-    // One extra row for the header at position 0
+    // One extra row for the header at position 0 while the header is shown
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + headerOffset();
     }
 
     @Override
     public  int getItemViewType(int position) {
         // View type 0 is the header and 1 is a section. These are the only two values
         // onCreateViewHolder builds holders for.
-        return position == 0 ? 0:1;
+        return showHeader && position == 0 ? 0:1;
+    }
+
+    /**
+     * Number of rows taken by the header before the first section: 1 when shown, 0 when hidden.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -57,9 +69,9 @@
         if(holder instanceof EmergencyInformationSectionViewHolder){
         EmergencyInformationSectionViewHolder sectionHolder =
                 (EmergencyInformationSectionViewHolder) holder;
-        // Shifts the index by one because the header occupies position 0. Position 1 binds
-        // items.get(0).
-        sectionHolder.bindSection((CarePlanSection) items.get(position - 1));
+        // Shifts the index by the header offset. With the header shown, position 1 binds
+        // items.get(0); with it hidden, position 0 does.
+        sectionHolder.bindSection((CarePlanSection) items.get(position - headerOffset()));
             return;
         }
         EmergencyInformationSectionHeaderViewHolder sectionHeaderHolder =
@@ -90,6 +102,22 @@
     }
 
     /**
+     * Shows or hides the header row. Hiding it lets the sections start at position 0, for screens
+     * that already show their own title. Refreshes the whole view when the setting changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /**
      * Unlike the other adapters here, this one notifies on replacement, so a new list is shown
      * straight away.
      */
